Dividers in list mode are always painted across the full width of the item: edge to edge in a vertical list, top to bottom in a horizontal one. Many list screens want the line indented from one or both ends, with the list background showing beside it, so that it lines up with the text instead of the card edge. Today the only way to get that is a second decoration or padding inside every item. Callers need a way to shorten the painted line at each end while the gap between items stays the same size. Grid dividers should be left alone, and existing callers must see no change.

The decoration does two things. It reserves space beside each item, and in onDraw it asks getItemOffsets for that same space again for every visible child and fills it with the paint colour. In a plain list only one of the offsets is ever non-zero. A vertical list gets a bottom offset, so the bottom branch of onDraw draws a strip from left minus offsets.left to right plus offsets.right, just under the child. A horizontal list gets a right offset, so the right branch draws a strip beside the child from its top to its bottom. Both strips therefore run the full length of the child, and nothing lets a caller change that.

That is the gap. An indented divider is a very common list pattern, for example a line that starts where the row's text starts and not at the screen edge. With this class, a caller who wants it has two options. They can pad every item layout and paint the line inside it, which defeats the point of a decoration. Or they can write another decoration. What I want is to keep the reserved gap exactly as it is and paint less of it: leave a given number of pixels unpainted at the start and at the end of each divider, so the RecyclerView's background shows there.

I will leave getItemOffsets alone. Insets are only about painting. If I changed the offsets, the layout would move, and every caller that sets a dark background for the gap would see its items shift. The whole change therefore lives in onDraw, plus storage for two numbers and a way to set them.

For setting them I choose a method that returns the decoration itself, so a caller can write the constructor followed by the call in the same addItemDecoration expression. The class already has three constructors that chain into each other. A fourth or fifth parameter set would make the arguments after color even harder to read: the existing calls already pass bare numbers such as 0x66 or 102 for the type. A named call reads better and leaves every existing constructor signature untouched. Since the value can now change after construction, the two inset fields cannot be final like the others. The method's documentation will say that it should be called before the decoration is added, or that the item decorations must be invalidated afterwards, because RecyclerView does not redraw on its own when a decoration's field changes.

The two values need a meaning that holds in both orientations. I call them start and end along the divider's own length. For a vertical list that means the left and right ends of the horizontal strip. For a horizontal list it means the top and bottom ends of the vertical strip. I do not want onDraw to ask the layout manager again, and it does not need to. In list mode, a positive offsets.bottom already means the strip runs horizontally, and a positive offsets.right means it runs vertically, so each branch knows which axis to shorten. This keeps the behaviour in line with getItemOffsets: whatever orientation that method used to reserve space is the one the insets follow.

Negative insets make no sense here, because they would paint outside the reserved strip and over neighbouring items' space. The constructor already raises a spanCount below 1 to 1 instead of throwing, so I follow the same style and treat negative values as 0. The other edge case is insets that together are as long as or longer than the child. Then the start coordinate reaches or passes the end coordinate. Rather than rely on how Canvas treats an inverted rectangle, I compute the two coordinates first and draw only when start is strictly less than end. A row narrower than its insets then simply gets no visible divider.

TYPE_GRID is the one mode where insets would do harm. There the bottom strip deliberately reaches left by offsets.left and right by offsets.right, so it meets the column gaps and the strips of neighbouring cells to form an unbroken grid line. Cutting pixels off each end would leave holes at every crossing. So onDraw works out the effective start and end once before the loop: zero when the type is TYPE_GRID, the stored insets otherwise. The documentation of the setter and the class comments will say that grid dividers are not inset. The left branch, which only fires in grid mode, stays as it is.

Here is an example with the present lines. In a vertical list, a child spans left 0 to right 1080, its bottom is at 500, and dividerHeight is 30. It gets a bottom offset of 30 and zero elsewhere, so the painted rectangle is 0..1080 by 500..530. With setInset(48, 48) the new lines paint 48..1032 by 500..530. The 48-pixel pieces at each end stay unpainted, while the reserved gap is still 30 pixels tall. In a horizontal list, a child spans top 0 to bottom 400 with its right edge at 300, and the inset is 20 at the start and 0 at the end. Today the strip is 300..330 by 0..400; afterwards it is 300..330 by 20..400.

Existing callers must get exactly what they get today. The fields default to 0 and none of them calls the new method, so start and end are 0 in both branches. The coordinates then equal the present expressions, and the only new condition is the strictly-less check. For a child with a positive size that check always passes, because the offsets are never negative. For a zero-sized child it skips a rectangle that would have had no area anyway. The vertical lists, the horizontal TYPE_ALL list passing 0x66, and the coupon screen passing 102 all keep their current drawing.

The comments need to follow. The header comment describes what onDraw paints and ends with the grid behaviour. I add a sentence there saying that outside TYPE_GRID the painted divider can be shortened at both ends while the reserved gap keeps its size. The class Javadoc lists the options a caller has, so it gets a matching sentence. The fields get a short comment that states the axis meaning, so nobody reads start and end as RTL-aware, which they are not. A caller in a right-to-left layout has to swap the values themselves, and I will not pretend otherwise.

A test should check four things. First, a decoration that never has insets set draws the same rectangles as now, for vertical, horizontal and grid layouts. Second, in a vertical list the drawn rectangle is narrowed by exactly the start and end values while getItemOffsets returns the same Rect as before. Third, in a horizontal list the narrowing happens on the vertical axis. Fourth, TYPE_GRID ignores the insets completely, negative values behave like 0, and insets whose sum reaches the child's length lead to no drawRect call for that child.

@@ -4,6 +4,8 @@
  * painted rectangles match the reserved gaps. By default every item except the last gets space
  * below it in a vertical list, or to its right otherwise. TYPE_ALL gives the last item space too,
  * and TYPE_GRID splits the horizontal gap across columns and puts a gap under every cell.
+ * Outside TYPE_GRID the painted divider can be shortened at both ends by an inset; the reserved
+ * gap keeps its size and its unpainted ends show the list's own background.
  */
 package com.taldeno.businessesin.widget;
 
@@ -21,6 +23,8 @@
  * Coloured dividers of a given thickness (px) between the rows of a list. The colour may be a
  * colour resource or a colour value. type TYPE_GRID (101) draws between the cells of a grid of
  * spanCount columns; TYPE_ALL (102) puts a divider after every row, the last one too.
+ * setInset leaves the ends of each list divider unpainted, as for dividers indented to line up
+ * with the item text.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -32,6 +36,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int type;
     private final int spanCount;
+    // Unpainted lengths at the two ends of each list divider: left and right for a vertical
+    // list, top and bottom for a horizontal one. Not layout-direction aware; not used by TYPE_GRID.
+    private int insetStart;
+    private int insetEnd;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int color) {
         this(context, orientation, dividerHeight, color, 0, 1);
@@ -64,6 +72,23 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Shortens every painted divider by insetStart px at its start and insetEnd px at its end.
+     * In a vertical list these are the left and right ends, in a horizontal list the top and
+     * bottom ends. The space reserved between items stays the same; only the painted part gets
+     * shorter, so the list's background shows at the ends. Negative values count as 0. TYPE_GRID
+     * dividers are not inset, because their pieces have to meet across the cells. Call this
+     * before the decoration is added to a RecyclerView, or invalidate its item decorations
+     * afterwards.
+     *
+     * @return this decoration, so the call can follow the constructor
+     */
+    public RecycleViewDivider setInset(int insetStart, int insetEnd) {
+        this.insetStart = insetStart < 0 ? 0 : insetStart;
+        this.insetEnd = insetEnd < 0 ? 0 : insetEnd;
+        return this;
     }
 
     private boolean vertical(RecyclerView parent) {
@@ -104,6 +129,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Rect offsets = new Rect();
+        // Grid dividers join up with their neighbours across the cells, so they are never inset.
+        int start = type == TYPE_GRID ? 0 : insetStart;
+        int end = type == TYPE_GRID ? 0 : insetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             offsets.setEmpty();
@@ -113,10 +141,20 @@
             int top = child.getTop();
             int bottom = child.getBottom();
             if (offsets.bottom > 0) {
-                c.drawRect(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom, paint);
+                // A horizontal strip: the insets shorten it at its left and right ends.
+                int drawLeft = left - offsets.left + start;
+                int drawRight = right + offsets.right - end;
+                if (drawLeft < drawRight) {
+                    c.drawRect(drawLeft, bottom, drawRight, bottom + offsets.bottom, paint);
+                }
             }
             if (offsets.right > 0) {
-                c.drawRect(right, top, right + offsets.right, bottom, paint);
+                // A vertical strip: the insets shorten it at its top and bottom ends.
+                int drawTop = top + start;
+                int drawBottom = bottom - end;
+                if (drawTop < drawBottom) {
+                    c.drawRect(right, drawTop, right + offsets.right, drawBottom, paint);
+                }
             }
             if (offsets.left > 0) {
                 c.drawRect(left - offsets.left, top, left, bottom, paint);
